The profile sections always list every row, even when the user has nothing stored for it. A person without a house number extension still gets a labelled row with no value, and a phone prefix with no number looks like a phone number. Callers should be able to ask for lists without such rows. Null, empty and white-space-only values all count as missing, as does a birth date that cannot be read, and a prefix alone is not a phone number. The promotion row always stays. Callers who do not ask must get the rows they get today.

Each section getter builds its list unconditionally. In the address section, for instance, five rows go into the list one after another, each made of a label and whatever the user object returns. Nothing between the user's value and the ProfileField asks whether there is anything to show, so the number of rows is fixed and only their content varies.

That is awkward because several of these values are naturally optional. A house number extension is the clearest case: many addresses have none. If getFlatNumberExtension() returns null, the present code still creates a row with the extension label and a null value. On a read-only screen that probably comes out as a heading with nothing beside it, which looks more like a fault than like missing data.

I do not want to drop such rows for everybody. An edit-style screen may well need the empty row so that the user can see what is still to be filled in. ProfileFragment builds the factory directly with new ProfileFieldFactory(getActivity()), and it should keep receiving the same rows. So this has to be something a caller asks for, with the present behaviour as the default.

The factory already has a chaining style: withUser stores its argument and returns this. A second chained method, withoutEmptyFields, fits beside it and leaves the constructor alone. The alternative of a boolean parameter on each of the four getters would spread one decision over four signatures and make calls harder to read. One flag on the factory also guarantees that all sections of a screen follow the same rule.

Another way would be to build the full list and then remove rows from it. That needs the value read back out of ProfileField, and it comes too late for the phone row, where prefix and number have already been joined. Deciding before the row is created avoids both problems. It also means the label of an omitted row is never looked up.

The decision therefore lives in a small private helper, isShown, which says yes whenever the option is off and otherwise looks for some non-white-space text. A second helper, addField, takes the list, the label's resource id and the value, and adds the row only if isShown agrees. The rows that take one value from the user go through addField, so the condition is not repeated a dozen times. Its value parameter is a String; the formatted birth date and the joined phone text already go to the same constructor as Strings, so the other getters probably return String too, and the compiler will confirm it.

For the blank test I turn null into an empty string first and then trim, using Strings.nullToEmpty, which the phone row already relies on. A stored extension of a single space then counts as missing, because on screen it cannot be told apart from no value. The trimmed text is used only for the test. A value such as " B " that does have content is passed on exactly as the user holds it, spaces included, so the option never alters what a row says.

The phone row needs separate care. Today the prefix and the number are each turned from null to empty and then joined. With prefix "+1" and a null number the result is "+1", which is not an empty string, so a plain test on the joined text would keep a row that holds no phone number. I test the number alone instead. With the option on, "+1" and null gives no phone row; with it off, the row still says "+1" as it does now.

The opposite case works without extra code. A missing prefix with number "5550100" passes the test, and the row says "5550100" in both modes. The comment that explains the "+1" result has to say that it holds only when the row is shown, since it would otherwise be wrong for callers that use the option.

The birth date row goes through formatBirthDate before the test is made. That method returns an empty string for an empty input, and also after a parse failure, once the exception has been logged. Its own comment gives "1990-03-05" without a time part as a failing input. Under the present lines that produces a birth date row with an empty value. With the option on the row is left out, and the logging still happens because the formatting runs first. The comment there claims the row shows an empty string, so it needs to mention the second outcome.

I considered keeping the row for a date that is present but unreadable, to hint that something is stored. But the row would carry only a label, which is precisely what the caller asked not to see, and the logged exception is the better signal for a developer. A readable date such as "1990-03-05T00:00:00Z" gives non-empty text and keeps its row either way.

The promotion row stays outside the helper on purpose. Its value is a fixed text from the resources and not something the user may lack, so there is no missing value to react to. As a result the account section always has at least that row, while the email section can become an empty list when no address is stored. A caller that opts in must be ready for a section with no rows, and the header comment should say so.

Order matters little in use. The flag is read when a getter runs, so withoutEmptyFields may be called before or after withUser, as long as both come before the getter. Lists that were already returned are separate objects and do not change. A null user still fails in the getters as before, because the values are read from the user before any test on them takes place.

Tests should pin down the default first: with a user whose values are all null, the address section still gives five rows and the personal section seven. With the option on, the same user gives empty address, email and personal lists and one account row, the promotion one. Beyond that I would cover a single space as extension, the prefix "+1" with and without a number, the date "1990-03-05", and a fully filled user, for whom both modes must give the same rows in the same order.

@@ -4,6 +4,8 @@
  * Each getter dereferences user, which stays null until withUser sets it, so
  * create(...).withUser(...) must come before any getter. Birth dates are reparsed from an ISO form
  * into a display form. Other values pass through as the user holds them, except the phone row.
+ * Every row is listed even when its value is missing, unless withoutEmptyFields was called. Rows
+ * with nothing to show are then left out, so a section can come back as an empty list.
  */
 package app.profile;
 
@@ -41,6 +43,10 @@
 
     public final Context context;
     public LocalUser user;
+    /**
+     * False by default, so that every section lists all of its rows.
+     */
+    private boolean emptyFieldsHidden;
 
     public ProfileFieldFactory(Context context) {
         this.context = context;
@@ -55,7 +61,7 @@
         List<ProfileField> fieldList = new ArrayList<>();
 
         //username field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_username_field_title), user.getUserName()));
+        addField(fieldList, R.string.profile_username_field_title, user.getUserName());
         //receive promotion field
         fieldList.add(new ProfileField(getResourceText(R.string.profile_promotion_field_title),
                 getResourceText(R.string.text_yes_for_profile_edit_receive_notification)));
@@ -67,15 +73,15 @@
         List<ProfileField> fieldList = new ArrayList<>();
 
         //zip code field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_zipcode_field_title), user.getPostCode()));
+        addField(fieldList, R.string.profile_zipcode_field_title, user.getPostCode());
         //house number field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_house_number_field_title), user.getStreetNumber()));
+        addField(fieldList, R.string.profile_house_number_field_title, user.getStreetNumber());
         //house number extension field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_house_number_extension_field_title), user.getFlatNumberExtension()));
+        addField(fieldList, R.string.profile_house_number_extension_field_title, user.getFlatNumberExtension());
         //street field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_streetname_field_title), user.getStreetName()));
+        addField(fieldList, R.string.profile_streetname_field_title, user.getStreetName());
         //city field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_city_field_title), user.getCity()));
+        addField(fieldList, R.string.profile_city_field_title, user.getCity());
 
         return fieldList;
     }
@@ -84,7 +90,7 @@
         List<ProfileField> fieldList = new ArrayList<>();
 
         //email address field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_email_field_title), user.getEmail()));
+        addField(fieldList, R.string.profile_email_field_title, user.getEmail());
 
         return fieldList;
     }
@@ -93,23 +99,27 @@
         List<ProfileField> fieldList = new ArrayList<>();
 
         //gender field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_gender_field_title), user.getGender()));
+        addField(fieldList, R.string.profile_gender_field_title, user.getGender());
         //first name field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_firstname_field_title), user.getFirstName()));
+        addField(fieldList, R.string.profile_firstname_field_title, user.getFirstName());
         //family name field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_familyname_field_title), user.getFamilyName()));
+        addField(fieldList, R.string.profile_familyname_field_title, user.getFamilyName());
         //last name field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_lastname_field_title), user.getLastName()));
+        addField(fieldList, R.string.profile_lastname_field_title, user.getLastName());
         //birth date field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_birthdate_field_title), formatBirthDate(user.getDateOfBirth())));
+        addField(fieldList, R.string.profile_birthdate_field_title, formatBirthDate(user.getDateOfBirth()));
         //phone number field
         String phoneNumber = Strings.nullToEmpty(user.getPhoneNumber());
         // Both parts are turned from null to empty before joining, so a missing prefix or number
-        // never prints "null": prefix "+1" with no number gives "+1".
+        // never prints "null": prefix "+1" with no number gives "+1" when the row is shown.
         String phoneNumberPrefix = Strings.nullToEmpty(user.getPhoneNumberPrefix());
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_phone_field_title), phoneNumberPrefix + phoneNumber));
+        // A prefix alone is not a phone number, so only the number decides whether the row is
+        // shown.
+        if (isShown(phoneNumber)) {
+            fieldList.add(new ProfileField(getResourceText(R.string.profile_phone_field_title), phoneNumberPrefix + phoneNumber));
+        }
         //IBAN field
-        fieldList.add(new ProfileField(getResourceText(R.string.profile_iban_field_title), user.getBankAccountNumber()));
+        addField(fieldList, R.string.profile_iban_field_title, user.getBankAccountNumber());
 
         return fieldList;
     }
@@ -122,6 +132,31 @@
         // Replaces any earlier user and returns this for chaining.
         this.user = user;
         return this;
+    }
+
+    /**
+     * Leaves out the rows for which the user has no value: null, empty or only white space. A
+     * birth date that cannot be read and a phone prefix without a number count as no value too.
+     * The promotion row does not depend on the user and always stays.
+     */
+    public ProfileFieldFactory withoutEmptyFields() {
+        // Read when a getter runs, so it may be called before or after withUser.
+        this.emptyFieldsHidden = true;
+        return this;
+    }
+
+    /**
+     * Adds a row with the given label and value, unless the value is missing and such rows are
+     * left out. The value itself is never changed.
+     */
+    private void addField(List<ProfileField> fieldList, @StringRes int titleResId, String value) {
+        if (isShown(value)) {
+            fieldList.add(new ProfileField(getResourceText(titleResId), value));
+        }
+    }
+
+    private boolean isShown(String value) {
+        return !emptyFieldsHidden || !Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     public final String formatBirthDate(String isoDateString) {
@@ -140,7 +175,8 @@
             AppInitializer.getInstance().getErrorLogger().logException(e);
         }
         // On a parse failure the exception is logged and displayDate stays null, so the row shows
-        // an empty string. For example, "1990-03-05" without the time part fails this way.
+        // an empty string, or is left out after withoutEmptyFields. For example, "1990-03-05"
+        // without the time part fails this way.
         return Strings.nullToEmpty(displayDate);
     }
 
